When the apply sheet stays open and is handed a different job, it does not treat that as a new application. A change of the job id alone never restarts the flow, and when the harmonised id changes, the previous job's page and finished status can still be used until the model catches up. Someone could then continue or complete an application for the wrong job. Any change to either id should start a fresh flow, with nothing of the previous job displayed or reported as finished. Opening the sheet for a single job must behave as it does today.

The sheet takes two ids, jobId and harmonisedJobId, and hands both to model.init. That call sits in a LaunchedEffect keyed on harmonisedJobId only, and the comment above it openly says that init is not run again when only jobId changes. So the model receives two inputs, but only one of them can trigger it. The state it exposes is then used as it is: the web view config goes straight into ApplyFlowContent, and isFinished alone decides whether applyFlowFinished is called.

There are two separate faults here. The first is the missing key. If the view is composed with jobId "101" and harmonisedJobId "h-1" and is later recomposed with "102" and "h-1", the effect's key is unchanged, init is not called, and the model keeps working on "101". With the present lines nothing corrects that for as long as the view stays composed and the harmonised id stays put.

The second fault remains even when the key does change. Going from "101" and "h-1" to "201" and "h-2" does start init again, but effects run only after the composition that carried the new ids. In that composition state still belongs to "101", so its config is passed down again and its page stays in the sheet until the model publishes something else. If isFinished happens to be true at that moment, the finish of "101" reaches the callback that was supplied for "201". Widening the key alone would therefore fix only half of the problem.

What I need is a way to tell that the ids in hand are not the ones the model was last started for. I put the two ids into a small private data class, so they are compared as one value and serve as one effect key. A small remembered holder keeps the ids of the last started flow. It begins with null, which means nothing has been started yet, and it reports a switch only when it holds ids that differ from the current ones.

That null case matters. On first composition the holder says no switch is under way, so the config and isFinished pass through exactly as they do now, and clearState is not called before init. The same holds when the view is recreated and the remembered holder starts empty: init runs for the ids, as today. If I treated "not started yet" as a switch, I would hide a config that a retained model may already have, and the sheet would be blank for a moment for no reason.

During a switch, the config passed down becomes null. ApplyFlowContent already handles that by leaving the sheet empty, so I can use an existing state and leave its parameters alone. The old web view leaves the composition in the same pass that brings the new ids, while the BottomSheet around it stays. That also means the next job gets a newly composed web view, where today the old one is probably reused with a different config. Wrapping the whole content in a key on the ids would also discard the web view, but it would rebuild the sheet too and would still pass the old config into the new one.

The effect then does its work in a fixed order. If this is a switch it calls clearState, which the error callback already uses; then it records the new ids, and then it calls init. Recording before init means the hiding does not last for however long init takes. For "101" to "201" the result is an empty sheet, a cleared model and init("201", "h-2"). For "101" to "102" under the same harmonised id it is the same sequence ending in init("102", "h-1"), where today nothing happens. The one assumption to check is that clearState resets both the config and isFinished promptly, because the hiding ends once the ids are recorded.

The finish branch needs the same condition. With it, a finish left over from the old job is not reported while the switch is under way, and because the branch drops out of the composition, its constant-keyed effect can run again for the next job. I keep that effect ahead of the one that calls init, so a model that is already finished on first composition is still reported in the present order. The dismiss callback is not affected: closing the sheet in the middle of a switch still notifies the caller first and the model second.

A quick change there and back is also safe. If the ids return to the first job before the second effect has run, the holder still has the first ids, no switch is reported, and init runs again for them without clearing. If the second effect did run, the return is simply another switch.

Tests should pin down four things: a single job calls init once and never clearState; a change of jobId alone calls clearState and then init with the new pair; the composition that first carries new ids passes a null config; and an isFinished that is true at that moment does not invoke applyFlowFinished. Recomposing with equal ids should start nothing, which the data class's value equality provides.

@@ -2,7 +2,9 @@
  * Shows the apply flow as a bottom sheet holding an authenticated web view, driven by
  * ApplyFlowViewModel state. ApplyView collects that state with lifecycle awareness, initialises
  * the model for the job ids, and passes state fields and callbacks down to the stateless
- * ApplyFlowContent. The sheet's own dismiss and the web view's dismiss control share one callback,
+ * ApplyFlowContent. When either id changes while the sheet is open, the previous job's state is
+ * withheld and cleared before the model is initialised for the new job.
+ * The sheet's own dismiss and the web view's dismiss control share one callback,
  * which notifies the caller first and then tells the model the close was handled. Messages from
  * the web view are forwarded to the model, and the web view's error handling clears the model's
  * state.
@@ -12,6 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -32,19 +37,27 @@
     applyFlowDismissed: () -> Unit
 ) {
     val state by model.state.collectAsStateWithLifecycle()
-    if (state.isFinished) {
-        // The effect is keyed on a constant, so it runs once while isFinished stays true; the
-        // caller is notified before the model is told the finish was handled.
+    val ids = ApplyFlowIds(jobId, harmonisedJobId)
+    val flowTracker = remember { ApplyFlowTracker() }
+    // True from the composition that brings new ids until the model has been cleared for them;
+    // the collected state still describes the previous job in that time.
+    val isSwitchingJob = flowTracker.isSwitchingTo(ids)
+    if (state.isFinished && !isSwitchingJob) {
+        // The effect is keyed on a constant, so it runs once while isFinished stays true for one
+        // job; the caller is notified before the model is told the finish was handled.
         LaunchedEffect(true) {
             applyFlowFinished()
             model.onApplyFlowFinishHandled()
         }
     }
-    // Keyed on harmonisedJobId only, so init runs again when that id changes but not when only
-    // jobId changes.
-    LaunchedEffect(harmonisedJobId) { model.init(jobId, harmonisedJobId) }
+    // Keyed on both ids, so a change of either one starts a new flow.
+    LaunchedEffect(ids) {
+        flowTracker.start(ids, clearPrevious = { model.clearState() })
+        model.init(ids.jobId, ids.harmonisedJobId)
+    }
     ApplyFlowContent(
-        webViewConfig = state.webViewConfig,
+        // Without a config the previous job's web view leaves the sheet at once.
+        webViewConfig = state.webViewConfig.takeUnless { isSwitchingJob },
         isTokenRefreshing = state.isTokenRefreshing,
         isLoading = state.isLoading,
         onMessageReceived = { message -> model.sendWebKitMessage(message) },
@@ -54,6 +67,35 @@
         },
         onErrorHandled = { model.clearState() }
     )
+}
+
+/** The two ids that together identify one apply flow. */
+private data class ApplyFlowIds(
+    val jobId: String,
+    val harmonisedJobId: String
+)
+
+/**
+ * Remembers which job the flow was last started for, so that state left over from that job can be
+ * told apart from the state of the job now requested.
+ */
+private class ApplyFlowTracker {
+    // Null until the first flow is started.
+    private var startedIds by mutableStateOf<ApplyFlowIds?>(null)
+
+    /** False before the first start: there is no previous job to move away from then. */
+    fun isSwitchingTo(ids: ApplyFlowIds): Boolean {
+        val started = startedIds
+        return started != null && started != ids
+    }
+
+    /** Records [ids] as started, after calling [clearPrevious] if another job came before. */
+    fun start(ids: ApplyFlowIds, clearPrevious: () -> Unit) {
+        if (isSwitchingTo(ids)) {
+            clearPrevious()
+        }
+        startedIds = ids
+    }
 }
 
 @Composable
@@ -69,7 +111,8 @@
         title = stringResource(StringResources.apply_generic_header_title),
         onDismiss = onApplyFlowDismissed
     ) {
-        // The sheet shows no content while the config is still null.
+        // The sheet shows no content while the config is null, which is the case before the first
+        // config arrives and while the flow switches to another job.
         webViewConfig?.let { config ->
             AuthenticatedWebView(
                 webViewConfig = config,
